When the login screen cannot reach the server, the user sees friendly text only if the failure is a refused connection. A request that times out while waiting for a reply, or a phone that cannot resolve the server's name (for example with no network), passes the raw exception message straight to the screen. That message may be technical English or even null. Both the send-code and login requests should turn these common network failures into readable messages, the same way they already do for a refused connection. All other failures should be reported exactly as they are today.

Today `sendCode` and `login` each subscribe with their own error `Consumer`, and the two consumers hold the same chain of checks. An `ApiException` goes to `callBack.onApiException`. A `ConnectException` becomes the fixed text "网络连接超时!". Anything else reaches `callBack.onError(throwable.getMessage())`. The only difference between the two is that `login` calls `throwable.printStackTrace()` first and `sendCode` does not.

The gap is in that last branch. `ConnectException` is typically what the socket layer throws when a connection is refused. A read or connect timeout arrives as `java.net.SocketTimeoutException`, and a missing DNS lookup, which is what a phone without connectivity usually produces, arrives as `java.net.UnknownHostException`. Neither is a subclass of `ConnectException`, so both fall through to `getMessage()`. The user then sees something like "timeout" or "Unable to resolve host ...", or nothing at all when the message is null. Take an example where the captcha request times out. It currently reaches `onError("timeout")`. After the change it reaches `onError("网络连接超时!")`, which is the same text a refused connection already gets. With no network, an `UnknownHostException` currently forwards its resolver message. It will instead produce "网络不可用，请检查网络设置!".

I could add the two new `instanceof` branches to each consumer. That would make the duplication worse, though, and the two methods could drift apart, even though the class comment promises they sort failures the same way. I'd rather move the classification into one private static helper that takes the `Throwable` and the callback, and have both consumers call it. The callback types differ (`ModelCallBack<String>` against `ModelCallBack<RespLoginEntity>`), so the helper takes `ModelCallBack<?>`. That works because `onApiException` and `onError` are not parameterised by the success type. Both are already called here with an `ApiException` and a `String`, whatever the callback's type argument is.

The null check on the callback moves into the helper, so both call sites keep their behaviour. In `sendCode` a null callback still drops the error silently. In `login` the stack trace is still printed before the helper runs, so it is still logged when there is no callback. I keep `printStackTrace` at the `login` call site and out of the helper, because putting it in the helper would start printing traces for `sendCode` as well, and nothing asks for that. The comments that describe these two behaviours stay with their call sites, reworded where they mentioned the null check directly. The comments about check order and the possibly-null `getMessage()` move into the helper next to the code they describe.

Order matters only for `ApiException`, which is checked first as before. The three network types do not inherit from one another: `ConnectException` extends `SocketException`, `SocketTimeoutException` extends `InterruptedIOException`, and `UnknownHostException` extends `IOException` directly. So the new branches cannot take over a failure that an existing branch handled before. `SocketTimeoutException` shares the `ConnectException` branch because the existing text already says "connection timeout", which describes a timeout better than it describes a refusal. `UnknownHostException` gets its own message, since to the user it means "no network" and not a slow server.

The change needs two new imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed beside the existing `java.net.ConnectException` import. The success consumers do not change. `sendCode` still reports "验证码发送成功" and `login` still passes the `RespLoginEntity` through. The public method signatures stay as they are, so the presenter's `sendCode(phone)` and `login(phone, code)` need no changes.

There is one case I deliberately leave alone. Any other throwable still forwards `getMessage()`, which may be null. Replacing that with a fallback text would change what callers receive for failures that are not network problems, and this task is only about recognising network failures.

A test should feed each error consumer four throwables. An `ApiException` should reach `onApiException` unchanged. A `ConnectException` and a `SocketTimeoutException` should both produce "网络连接超时!". An `UnknownHostException` should produce the no-network text. A plain `RuntimeException("x")` should still produce "x". It should also check that a null callback causes no exception in either method, and that `login` still prints the stack trace in that case.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginModel implements LoginContract.IModel, IBaseModel {
 
@@ -42,21 +44,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // With a null callBack the error is dropped without a trace, because
                         // sendCode prints no stack trace.
-                        if (callBack != null) {
-                            // The checks run in order and the first match wins: an ApiException
-                            // keeps its type for onApiException, a ConnectException becomes a
-                            // fixed connection-timeout text, and anything else forwards its own
-                            // message.
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                // getMessage() returns null for a throwable built without a
-                                // message, so onError can receive null here.
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -77,20 +65,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed before the null check, so it is logged even
-                        // when there is no callback to notify.
+                        // The stack trace is printed before dispatchError checks the callback,
+                        // so it is logged even when there is no callback to notify.
                         throwable.printStackTrace();
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
 
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // The checks run in order and the first match wins: an ApiException keeps its type for
+        // onApiException, a refused connection or a timeout becomes a fixed connection-timeout
+        // text, an unresolved host becomes a fixed no-network text, and anything else forwards
+        // its own message.
+        if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            callBack.onError("网络连接超时!");
+        } else if (throwable instanceof UnknownHostException) {
+            callBack.onError("网络不可用，请检查网络设置!");
+        } else {
+            // getMessage() returns null for a throwable built without a message, so onError can
+            // receive null here.
+            callBack.onError(throwable.getMessage());
+        }
+    }
+
 }
